Push notifications built by the FCM service ignore most of what the sender puts in the notification part of a message. A tag, which in FCM means "replace the earlier notification with the same tag", has no effect: every message stacks up as a new entry. An accent color is dropped. A channel id is dropped too, and everything lands in the SDK's low-importance channel even when the app has its own channel for that kind of message. The notification should honour these three fields on both the pre-Oreo and the Oreo-and-later paths. Messages without them should look and behave exactly as they do now.

The service turns each incoming `RemoteMessage` that has both a notification part and data into a system notification when `CommonUtil.isUsePushNotify` allows it, through either `showNotificationWithChannel` or `showNotificationLegacy`. Both build a `NotificationCompat.Builder` from the title and body, set the app icon, the defaults and auto-cancel, and attach a tap intent. Both then call `notifyMgr.notify((int) System.nanoTime(), builder.build())`. The Oreo path also creates the fixed channel `"jd_push_sdk_channel_id"` with `IMPORTANCE_LOW` and points the builder at it.

From the notification part, only `getTitle`, `getBody` and `getClickAction` are ever read. FCM senders can also set a tag, a color and an Android channel id, and `RemoteMessage.Notification` exposes them as `getTag()`, `getColor()` and `getChannelId()`. None of these reaches the posted notification.

The tag is the most visible gap. Its documented meaning is replacement: a later notification with the same tag takes the place of the earlier one. Here every post uses the low 32 bits of `System.nanoTime()` as the id and no tag at all, so two "order_42" updates become two separate entries in the shade.

The fix for this comes from Android's own model. A notification is identified by the pair of tag and id. If I post a tagged message with `notify(tag, fixedId, notification)`, a later message with the same tag overwrites it. Untagged messages keep `notify((int) System.nanoTime(), ...)`, which posts with a null tag. The two groups can never collide, because a null tag and a non-empty tag are different keys even when an id happens to be 0.

I also considered hashing the tag into an id and posting without a tag. Distinct tags could then collide, and the id space would be shared with the nanoTime ids. Using the tag as the tag is simpler and exact.

Because both show methods end with the same posting step, I will move it into one private helper, `postNotification`, that takes the manager, the FCM notification and the built `Notification`. The tag lookup then lives in one place. The local variable is called `notifyTag` so it does not shadow the class's static `tag` used for logging. The fixed id becomes a named constant, so it is clear that it is shared on purpose. The comment about nanoTime ids moves into that helper's doc and is narrowed to untagged messages, since it would be false for tagged ones.

Color is next. FCM delivers it as a `#rrggbb` string. `Color.parseColor` handles that form, and it throws `IllegalArgumentException` for anything it cannot parse, including a bare `#` or a name it does not know. A bad color from a sender should not cost the user the notification. So the helper skips empty values, catches that exception, logs at debug level through the existing `logger`, and leaves the builder's default color. `NotificationCompat.Builder.setColor` works on both paths, so both call the same helper right after `setAutoCancel(true)`.

The channel id only matters on the Oreo path. An app that has created, say, an "orders" channel with high importance and its own sound expects a message sent to "orders" to use that channel. Today it lands in the SDK's low-importance channel.

I do not want the SDK to create a channel it does not own, because it cannot know the name, importance or sound the app wants. So the rule is: if `getChannelId()` is non-empty and `notifyMgr.getNotificationChannel(id)` returns a channel, use it. Otherwise register the SDK channel exactly as today and use that.

I will put this in a `resolveChannelId` method marked `@TargetApi(Build.VERSION_CODES.O)`, since `getNotificationChannel` needs API 26, and place it right after the Oreo show method. The channel id and name literals become constants with the same values, `"jd_push_sdk_channel_id"` and `"jd_push_sdk"`, so channels already on devices are unchanged. The comment saying repeated registration of an existing id is harmless moves with that code and stays true. When the app's own channel is used, the SDK channel is simply not touched for that message.

Here are examples with the current lines. A message with tag "order_42", color "#FF6600" and channel "orders", received twice, gives two separate notifications, each with a nanoTime id, no accent color, both in `jd_push_sdk_channel_id`.

With the new lines, and the app having registered "orders", the first message posts under ("order_42", 0) in channel "orders" with color 0xFFFF6600. The second replaces it, so the shade shows one entry.

If the app has not registered "orders", the same message still gets the color and the replacement behaviour, but it goes to `jd_push_sdk_channel_id`, which is registered first. A message with color "#12345" posts normally with no color set, and a debug line records the rejected value.

A message with none of the three fields goes down the same branches as today. It gets a nanoTime id with a null tag, the SDK channel and no `setColor` call, so existing senders see no change. The data handling, the tap intent, the `PendingIntent` flags, the arrival broadcast and the JSON payload are untouched.

The legacy path gains the color and the tag replacement. That is the same behaviour FCM's own display gives on those versions, where the tag also replaces. The only imports needed are `android.graphics.Color` and `android.text.TextUtils`, both platform classes. `TextUtils.isEmpty` treats null and "" alike, which matches how FCM reports absent fields. `getChannelId()` comes from the same Firebase messaging library the file already uses. It is probably present in the version the project builds against, but that still has to be checked.

Tests should cover four cases. First, two messages with the same tag leave one active notification, and two untagged messages leave two. Second, a valid color reaches `Notification.color` and an invalid one leaves the default without throwing. Third, on API 26 and above, a registered app channel is chosen. Fourth, an unknown or empty channel id falls back to `jd_push_sdk_channel_id`, and that channel is created with `IMPORTANCE_LOW`.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,13 @@
 
 public class JDUnFirebaseMessagingService extends FirebaseMessagingService {
     private static final String tag = JDUnFirebaseMessagingService.class.getSimpleName();
+    private static final String DEFAULT_CHANNEL_ID = "jd_push_sdk_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "jd_push_sdk";
+    /**
+     * Tagged notifications all share this id, so the tag alone decides which earlier notification a
+     * new message replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Set in onCreate; getNotificationIcon reads it, so notifications can only be built after
      * onCreate has run.
@@ -85,6 +94,36 @@
         } catch (Exception e) {
         }
         return android.R.mipmap.sym_def_app_icon;
+    }
+
+    /**
+     * Applies the accent color sent with the message, in the #rrggbb form that FCM uses. A missing
+     * or unparsable value leaves the platform's default color.
+     */
+    private void applyNotificationColor(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            logger.d(tag, "ignore invalid notification color:" + color);
+        }
+    }
+
+    /**
+     * Posts the built notification. A message with a tag is posted under that tag and a fixed id,
+     * so a later message with the same tag replaces it. A message without a tag gets the low 32
+     * bits of System.nanoTime as its id, so it does not replace an earlier one.
+     */
+    private void postNotification(NotificationManager notifyMgr, RemoteMessage.Notification notification, Notification built) {
+        String notifyTag = notification.getTag();
+        if (TextUtils.isEmpty(notifyTag)) {
+            notifyMgr.notify((int) System.nanoTime(), built);
+        } else {
+            notifyMgr.notify(notifyTag, TAGGED_NOTIFICATION_ID, built);
+        }
     }
 
     /**
@@ -145,6 +184,7 @@
         builder.setSmallIcon(getNotificationIcon());
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
+        applyNotificationColor(builder, notification);
 
         Intent resultIntent = new Intent();
         resultIntent.setPackage(getPackageName());
@@ -167,16 +207,27 @@
         builder.setContentIntent(pi);
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registering a channel id that already exists does not create a second channel, so
-        // repeating this for each message is harmless.
-        NotificationChannel notificationChannel = new NotificationChannel("jd_push_sdk_channel_id", "jd_push_sdk", NotificationManager.IMPORTANCE_LOW);
+        builder.setChannelId(resolveChannelId(notifyMgr, notification));
+
+        postNotification(notifyMgr, notification, builder.build());
+    }
+
+    /**
+     * Uses the channel named in the message when the app has already registered it. Otherwise the
+     * SDK's own channel is registered and used. Registering a channel id that already exists does
+     * not create a second channel, so repeating this for each message is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(NotificationManager notifyMgr, RemoteMessage.Notification notification) {
+        String requestedChannelId = notification.getChannelId();
+        if (!TextUtils.isEmpty(requestedChannelId)
+                && notifyMgr.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setShowBadge(true);
         notifyMgr.createNotificationChannel(notificationChannel);
-        builder.setChannelId("jd_push_sdk_channel_id");
-
-        // The low 32 bits of System.nanoTime give each notification its own id, so a new message
-        // does not replace an earlier one.
-        notifyMgr.notify((int) System.nanoTime(), builder.build());
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
@@ -195,6 +246,7 @@
         builder.setSmallIcon(getNotificationIcon());
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
+        applyNotificationColor(builder, notification);
 
         Intent resultIntent = new Intent();
         resultIntent.setPackage(getPackageName());
@@ -211,7 +263,7 @@
         builder.setContentIntent(pi);
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify((int) System.nanoTime(), builder.build());
+        postNotification(notifyMgr, notification, builder.build());
     }
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
